The app-rating decision misreads a last requested version that carries a suffix. After a request on "4.17-rc.3" or "4.17.2-rc.1", a qualifying notification on 4.17.2 is ignored, because digits in the suffix are taken for version numbers. "4.17.2-beta" is treated as equal to 4.17.2 and is ignored too. Drivers who tried a pre-release are therefore never asked about the finished release.

A pre-release should count as older than its release, and build details after a plus sign should have no influence. Versions without a suffix, a missing version and an unknown OS must keep giving today's result.

`needToRequestRating` asks for a rating when `compareVersions("4.17.2", lastRequestedAppVersion)` is positive, meaning that the last request belongs to an older version. That rule is sound, but the answer is only as good as the way `compareVersions` reads the two strings. For plain versions it reads them properly. For a version with a suffix it does not.

The cause is the order of the two parsing steps. `compareVersions` first splits the whole string on dots, and only then reduces each piece to its leading digits. A suffix that contains a dot of its own is therefore cut up as if it belonged to the version number. The digit trimming does handle "2-beta", which becomes 2, but it cannot tell that a later piece comes from behind the hyphen.

"4.17-rc.3" shows this best. Today it splits into "4", "17-rc" and "3", which read as 4, 17 and 3. The third comparison is then 2 against 3, the result is negative, and no rating is requested although 4.17-rc.3 is older than 4.17.2. With only the leading dotted number taken, the parts are 4 and 17, the missing third part counts as 0, and 2 against 0 gives a positive result. The build form "4.17+118.5" fails in the same way today, because its 5 lands in the third position, and it is put right by the same step.

Cutting off the suffix is not enough by itself. "4.17.2-rc.1" reads today as 4, 17, 2 and 1, so it ranks above the release. Without its suffix it would merely tie with 4.17.2, and a tie still means no request. "4.17.2-beta" already ties today. When the numbers are equal, I therefore let the pre-release marker decide: a release is newer than its own pre-release. Both inputs then give a positive result. The comparison `isPreRelease(b).compareTo(isPreRelease(a))` has its operands in that order because `false` sorts before `true`, and the release has to come out as the greater one.

I considered keeping the split as it is and stopping at the first piece that contains something other than digits. That would mix finding the end of the version number with converting its parts, and the tie-break would still need to look at the suffix separately. Taking the leading run of digits and dots first gives one clear boundary that both questions can use. A full ordering of pre-releases, with rc.1 below rc.2, is more than this decision needs: the left-hand version is always the plain "4.17.2", so two pre-releases never meet here. If they did, equal numbers would make them equal.

The plus sign has to be treated differently from the hyphen. "4.17.2+118.4" is another build of the same release, so it must not trigger a new request. Today it reads as 4, 17, 2 and 4 and gives a negative result, and afterwards it gives zero. Neither is positive, so that driver is still not asked. Only a hyphen directly after the number marks a pre-release, which means that a form such as "4.17.2rc1" keeps tying with 4.17.2 as it does now.

The other inputs keep their outcome. "4.17.1" still gives a positive result, "4.17.2" zero and "4.18" a negative one. An empty string and a leading non-digit, as in "v4.17.2", still read as 0 in the first part and still lead to a request. A part too large for an `Int` also still reads as 0. The null check and the `OSType.OTHER` check come before the comparison and are not involved.

What callers notice is that `onAppRatingNotificationReceived` now sets the flag and sends the broadcast for signed-in drivers whose last request was on a pre-release. The home trips presenter reads that flag when no trip is in progress, so those drivers probably get the prompt there. One thing still has to be checked: whether internal builds report a name such as "4.17.2-debug". The hyphen would make that a pre-release, and every notification carrying it would qualify.

A test should go through `onAppRatingNotificationReceived` with a signed-in driver and a known OS, since the comparison itself is private. It should expect a request for "4.17-rc.3", "4.17.2-rc.1", "4.17.2-beta", "4.17+118.5" and "4.17.1". It should expect none for "4.17.2", "4.17.2+118.4", "4.18" and "4.18-rc.1". The last one matters because a pre-release of a later version is still newer than 4.17.2, so the marker must only count when the numbers are equal.

@@ -4,6 +4,10 @@
  * flag stays true until disableAppReviewNeeded clears it, which the presenter does once feedback
  * has been submitted. To submit feedback, it reads the current driver and passes that driver's
  * driverUserId to AppRatingRepository.
+ *
+ * The app version of the last request may carry a suffix. A pre-release such as "4.17.2-rc.1" is
+ * older than "4.17.2", while build details such as the "+118.4" in "4.17.2+118.4" do not affect
+ * the decision.
  */
 package com.miroro.sparkdriver.features.appRating
 
@@ -45,15 +49,17 @@
                 val lastRequestedAppVersion = lastRequestedAppVersion
                 // Numeric comparison, part by part: a lastRequestedAppVersion of
                 // "4.17.1" gives a positive result, so a rating is requested; "4.17.2" gives zero,
-                // so it is not.
+                // so it is not. A pre-release is older than its release, so "4.17.2-rc.1" and
+                // "4.17-rc.3" both give a positive result and lead to a request. Build details
+                // are ignored: "4.17.2+118.4" gives zero, just like "4.17.2".
                 lastRequestedAppVersion == null || OSType.getByValue(os) == OSType.OTHER || compareVersions("4.17.2", lastRequestedAppVersion) > 0
             }
 
     private fun compareVersions(a: String, b: String): Int {
-        // Each dot-separated part keeps only its leading digits, so "2-beta" reads as 2 and an
-        // empty or non-numeric part reads as 0.
-        val pa = a.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        val pb = b.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        // Only the dotted number at the start of each version is split into parts. "4.17-rc.3"
+        // reads as 4 and 17, so the 3 from its suffix is not taken for the third part.
+        val pa = versionParts(a)
+        val pb = versionParts(b)
         // Missing parts count as 0. "4.17.2" against "4.17" compares 2 with 0 at the third part
         // and returns a positive value; against "4.18" it stops at 17 versus 18 and returns a
         // negative one.
@@ -61,8 +67,25 @@
             val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (c != 0) return c
         }
-        return 0
+        // The numbers are equal, so only a pre-release marker can still separate the versions.
+        // A release is newer than its own pre-release; two pre-releases of the same number are
+        // not ordered any further.
+        return isPreRelease(b).compareTo(isPreRelease(a))
     }
+
+    // The dotted number a version starts with: "4.17" for "4.17-rc.3", "4.17.2" for "4.17.2+118.4"
+    // and an empty string for a version that does not start with a digit or a dot.
+    private fun versionNumber(version: String): String =
+            version.takeWhile { it.isDigit() || it == '.' }
+
+    // An empty part reads as 0, and so does a part that is too large for an Int.
+    private fun versionParts(version: String): List<Int> =
+            versionNumber(version).split(".").map { it.toIntOrNull() ?: 0 }
+
+    // Only a hyphen directly after the number marks a pre-release. "4.17.2+118.4" is a build of
+    // the release itself.
+    private fun isPreRelease(version: String): Boolean =
+            version.removePrefix(versionNumber(version)).startsWith("-")
 
     /**
      * Returns the saved flag, which is set when a qualifying notification arrives and cleared
@@ -74,6 +97,11 @@
         settingsRepository.appRatingRequested = false
     }
 
+    /**
+     * Sets the saved flag and sends NOTIFICATION_APP_REVIEW_EVENT if the notification qualifies.
+     * A driver who was last asked on a pre-release qualifies again on the finished release, but
+     * not on another build of a release that the driver was already asked about.
+     */
     fun onAppRatingNotificationReceived(notification: Notification) {
         // For signed-out users nothing happens: the flag is not set and no broadcast is sent,
         // whatever the notification holds.
